When the categories request fails, the found screen just drops its progress indicator and leaves two blank pages. The error text is thrown away, and the user can only leave and come back. The same blank page appears when a load succeeds but brings nothing for the category or the country page.

A page that has nothing to show after a load should say so: that loading failed, with the reason if there is one, or that there is nothing to list. Tapping that message should load again. Pages that already have entries must keep them, undisturbed by any message.

The gap starts in showError. It receives a String and does nothing with it: its own comment says it only hides the progress, that the text is not shown, and that the indicators keep their visibility. After a failed first load, the pages that initViews has just built have been given nothing, the tabs are still hidden, and nothing on the screen explains why.

The success path has a quieter form of the same problem. When bean.data is null or empty, showCategories leaves both pages as they were and hides the progress. When data is non-empty, the indicators become visible even if no entry matched either name, so the user can have two working tabs that lead to blank pages. Each page gets its lists only inside a size check, so one page can be filled while the other is not.

There is also no way back from any of this. The request is sent from initListener and nowhere else in the lines I am touching, so a user with a dropped connection depends on that method running again. A message alone would only be half the answer; it has to be able to start the load again.

I want the message on the page itself rather than in a toast. A toast disappears and leaves the blank page behind, and it cannot distinguish a filled category page from an empty country page. Both page objects go into a List of RelativeLayout, so each can take a centred child view directly. That keeps the work in this class and needs no change to the layout resource or to the page classes, whose constructors take just a context and this fragment.

addStatusView builds a TextView, centres it in the page, pads it so that the touch target is larger than the text, and leaves it GONE. It is attached straight after each page is constructed, so it normally sits above whatever the constructor put there. What I still have to check is that neither page's refresh clears its own children; that would be unusual, but it would take the message with it.

To decide whether to show a message I need to know whether a page has content. I could ask the pages, but that would mean new methods on them. This fragment already knows the answer, because setCategories and setData are called only when childCategoriesBeanList is non-empty. Setting categoryFilled and countryFilled right beside those calls records exactly that. The comment there says a view keeps its previous lists when no entry qualifies, so once the flag is true it should stay true for that view. initViews constructs new views, so it also resets both flags; otherwise a fresh, empty page could inherit a claim to be filled.

Sending the request moves into loadCategories, which initListener and the tap handler share. It hides both messages, shows the progress with the same arguments as today, and calls requestCategories. Hiding the messages first matters because I do not want to rely on the progress display to block touches: with the message gone, an impatient second tap has nothing to hit. The presenter is still created once in initListener, and a message cannot be visible before a first load has finished, so the tap handler always finds a presenter.

This does make initListener depend on the status views existing, which means initViews has to run first. That is probably the order the base class uses, given what the two methods do, but it is worth confirming, because today initListener touches no view.

Take a failure on a first load, with showError receiving "timeout". Under the present lines the argument is ignored, hideProgress runs, and both pages stay blank. Under the new lines the message becomes "timeout", a line break, and "加载失败，点击重试". Both flags are false, so both pages display it. If the argument is null or empty, TextUtils.isEmpty keeps just the fixed sentence, so the user never sees the word null or a stray blank line.

Now take a successful response that fills the category page with two entries but has nothing for the country page. Today the tabs appear, the first page has its lists, and the second is blank. With the change, categoryFilled is true, so updateStatus keeps that message GONE, while countryFilled is false and the country page reads "暂无国家，点击刷新". If the user taps it and the reload fails, the category page is left alone and only the country page switches to the failure text.

For the empty case I use a separate sentence per page instead of the failure text, because the request did succeed and saying otherwise would mislead. I still make it tappable, since the list may simply not have been ready on the server. The sentences are constants in the class; moving them to string resources would be tidy, but it reaches beyond this file and can follow later.

Showing the error string is a small judgement call. The callback hands it over for some purpose, and it is the only clue to whether the network or the server is at fault. Whether the presenter always passes something fit for a reader still has to be checked, which is why the plain sentence always follows it. The text is centred inside the view so that two lines still look deliberate.

I leave the indicators alone. They are made visible only inside the branch for non-empty data, and a failed first load shows the same kind of message on both pages, so tabs would add nothing at that point. After a successful retry that same branch reveals them just as it does on a first load. The progress is still hidden at the end of both callbacks.

Tests should pin down a few outcomes: a failure on empty pages shows the reason and the retry sentence on both; a null reason shows only the sentence; a response that fills one page leaves a message only on the other; an empty response after a filled one shows no message on a filled page; and a tap hides both messages and sends exactly one new request. A retry that succeeds should end with the lists in place and no message on the pages it filled.

@@ -5,17 +5,21 @@
  * presenter then calls showCategories on success or showError on failure, and both of these hide
  * the progress again. showCategories chooses top-level entries by the exact text of their catName,
  * keeps only second-level entries that have children, and passes parallel lists to the matching
- * page.
+ * page. A page that still has no entries after a load shows a centred message instead, and tapping
+ * that message requests the categories again.
  */
 package com.rendanix.weidian.ui.fragment.found;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rendanix.tools.widget.viewpagerindicator.TabPageIndicator;
 import com.rendanix.tools.widget.viewpagerindicator.UnderlinePageIndicatorEx;
@@ -40,6 +44,17 @@
 public class ClassifyFragment extends BaseFragment implements GoodsCategoriesContract.View2 {
 
     /**
+     * Messages for a page without entries. Each one tells the user that a tap loads again.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_CATEGORY = "暂无分类，点击刷新";
+    private static final String MESSAGE_NO_COUNTRY = "暂无国家，点击刷新";
+    /**
+     * Padding around a message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * The inflated tree is cached here, so onCreateView returns the same views each time it runs.
      */
     private View rootView;
@@ -50,6 +65,18 @@
     private WDCountryView countryView;
     private CategoriesPresenter presenter;
     /**
+     * Centred messages laid over the two pages. They are hidden when a request starts, and a load
+     * that ends shows them again only on pages without entries.
+     */
+    private TextView categoryStatus;
+    private TextView countryStatus;
+    /**
+     * True once the page has been given a non-empty list. A filled page keeps its lists when a
+     * later load fails or brings nothing for it, so its message stays hidden from then on.
+     */
+    private boolean categoryFilled;
+    private boolean countryFilled;
+    /**
      * The order of pages matters: index 0 is the category view and index 1 is the country view.
      * The adapter pairs each index with the title at the same index of the wd_found string array.
      */
@@ -106,8 +133,13 @@
 
         categoryView = new WDCategoryView(getActivity(), this);
         pageViews.add(categoryView);
+        categoryStatus = addStatusView(categoryView);
         countryView = new WDCountryView(getActivity(), this);
         pageViews.add(countryView);
+        countryStatus = addStatusView(countryView);
+        // The pages were just created, so neither of them holds any entries yet.
+        categoryFilled = false;
+        countryFilled = false;
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
@@ -153,15 +185,63 @@
         if (presenter == null) {
             presenter = new CategoriesPresenter(this, lifecycleProvider);
         }
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for both pages. Used for the first load and for every tap on a
+     * message.
+     */
+    private void loadCategories() {
+        // The messages go away first, so a second tap cannot start another request.
+        categoryStatus.setVisibility(View.GONE);
+        countryStatus.setVisibility(View.GONE);
         // Progress is shown before the request starts; showCategories and showError both hide it.
         showProgress(false, "");
         presenter.requestCategories();
     }
 
+    /**
+     * Adds a hidden, centred message to the page and returns it. Tapping the message loads the
+     * categories again.
+     */
+    private TextView addStatusView(RelativeLayout page) {
+        TextView statusView = new TextView(getActivity());
+        // Centres each line of the text, since a failure message can have more than one.
+        statusView.setGravity(Gravity.CENTER);
+        // The padding makes the touch area larger than the short text itself.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(statusView, params);
+        return statusView;
+    }
+
+    /**
+     * Shows the message on a page without entries and hides it on a filled page.
+     */
+    private void updateStatus(TextView statusView, boolean filled, String message) {
+        if (filled) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCategories(final WDGoodsCategoriesTypeGetBean bean) {
-        // When data is null or empty, both pages and the indicators are left as they were, but the
-        // progress is still hidden at the end.
+        // When data is null or empty, the lists of both pages and the indicators are left as they
+        // were. The messages are still updated and the progress is still hidden at the end.
         if (bean.data != null && bean.data.size() > 0) {
             for (int i = 0; i < bean.data.size(); i++) {
                 WDGoodsCategoriesTypeGetBean.DataBean dataBean = bean.data.get(i);
@@ -186,6 +266,7 @@
                         // still runs.
                         if (childCategoriesBeanList.size() > 0) {
                             categoryView.setCategories(childCategoriesBeanList, listList);
+                            categoryFilled = true;
                         }
                         categoryView.refresh();
                     }
@@ -204,6 +285,7 @@
                         }
                         if (childCategoriesBeanList.size() > 0) {
                             countryView.setData(childCategoriesBeanList, listList);
+                            countryFilled = true;
                         }
                         countryView.refresh();
                     }
@@ -214,13 +296,22 @@
             tabIndicator.setVisibility(View.VISIBLE);
             underlineIndicator.setVisibility(View.VISIBLE);
         }
+        // The request succeeded, so a page without entries is reported as empty, not as failed.
+        updateStatus(categoryStatus, categoryFilled, MESSAGE_NO_CATEGORY);
+        updateStatus(countryStatus, countryFilled, MESSAGE_NO_COUNTRY);
         hideProgress();
     }
 
     @Override
     public void showError(String error) {
-        // Only hides the progress. The error text is not shown, and the indicators keep their
-        // current visibility.
+        // The reason, if there is one, comes before the hint to try again. Filled pages keep their
+        // entries and show no message, and the indicators keep their current visibility.
+        String message = MESSAGE_FAILED;
+        if (!TextUtils.isEmpty(error)) {
+            message = error + "\n" + MESSAGE_FAILED;
+        }
+        updateStatus(categoryStatus, categoryFilled, message);
+        updateStatus(countryStatus, countryFilled, message);
         hideProgress();
     }
 }
